The supplier grade level query carries out the same conversion twice, once for the outgoing request and once for the successful reply. Each copy has its own serializer setting and its own explanation of how fields are matched. A later change to one could easily miss the other, and the two directions would then treat data differently. Please have the conversion rule stated once. Results, the success check and the exception must all stay exactly as they are.

getListSupGradeLevel needs the same thing in two directions: take an object of one type and produce an object of another by matching property names. On the way out it writes reqBO to jsonStr with SerializerFeature.WriteMapNullValue and parses that into UmcSupGradeLevelGetListAbilityReqBO. On a "0000" reply it writes the UMC response to jsonStr2 with the same feature and parses it into RisunUmcSupGradeLevelGetListAbilityRspBO. Only the source and the target class differ. The feature flag, the intermediate string and the explanation of name matching are all there twice.

The flag is the part that worries me. It keeps null properties in the JSON, and the two directions agree on that only because two separate lines happen to say so. If someone dropped it from one, the code would still compile and most calls would look right, yet nulls would be treated differently each way. So I want the pair of JSON calls in a single private static generic method, copyByFieldName, which takes the source and the target class. The public method then reads as convert, call, check, convert.

A bean-copy utility would look shorter, but it is not equivalent: the present comment relies on nested list elements being copied by name, and a shallow property copy would not rebuild those as the local element type. Staying with the JSON round trip keeps that behaviour. I also prefer to keep the method private here over a shared helper class, because this file is the only place I am changing. The present lines call toJSONString through JSONObject and parseObject through JSON; toJSONString is a static method that JSONObject inherits from JSON, so calling it on JSON reaches the same method and the JSONObject import is no longer needed.

Take a request with one property a holding 1 and another, b, holding null. Today jsonStr is {"a":1,"b":null}, and parsing it fills the same-named properties of the UMC request. With copyByFieldName the string is the same and so is the parsed result. For a null reqBO, the present lines produce the text null and parse it back to a null reference, which goes on to the remote call; the shared method does precisely that too, so I add no guard and change no outcome.

The reply side keeps its shape. A response code of "0000" still leads to a converted response being returned, while "0001" or a null code still reaches the ZTBusinessException carrying getRespDesc(). The conversion stays inside the success branch, so a failed reply is still never converted. The two comments about name matching and nested elements become one description on the shared method, where they hold for both directions.

A test should use a stubbed UMC service and pin down three things: a populated request property arrives under the same name, a "0000" reply with a nested list comes back with local element types and the same values, and any other code throws with the reply's description. A property that is null in the source deserves a case in each direction, since that is where the two could otherwise drift apart.

@@ -8,7 +8,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.zone.supp.ability.RisunUmcSupGradeLevelGetListAbilityService;
@@ -32,21 +31,26 @@
 
     @Override
     public RisunUmcSupGradeLevelGetListAbilityRspBO getListSupGradeLevel(RisunUmcSupGradeLevelGetListAbilityReqBO reqBO) {
-        // Serializing with nulls kept and parsing into the UMC type copies every same-named
-        // property, so both request types must use matching field names for a value to survive.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UmcSupGradeLevelGetListAbilityReqBO umcSupGradeLevelGetListAbilityReqBO =
-                JSON.parseObject(jsonStr, UmcSupGradeLevelGetListAbilityReqBO.class);
+                copyByFieldName(reqBO, UmcSupGradeLevelGetListAbilityReqBO.class);
         UmcSupGradeLevelGetListAbilityRspBO umcSupGradeLevelGetListAbilityRspBO =
                 umcSupGradeLevelGetListAbilityService.getListSupGradeLevel(umcSupGradeLevelGetListAbilityReqBO);
         // The check compares "0000" against the code, which stays correct when the code is null;
         // that case, like every non-"0000" code, goes to the throw.
         if ("0000".equals(umcSupGradeLevelGetListAbilityRspBO.getRespCode())) {
-            // The full UMC reply, with its null fields, is written to JSON. Parsing it into the
-            // local type copies nested list elements by name as well.
-            String jsonStr2 = JSONObject.toJSONString(umcSupGradeLevelGetListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, RisunUmcSupGradeLevelGetListAbilityRspBO.class);
+            return copyByFieldName(umcSupGradeLevelGetListAbilityRspBO, RisunUmcSupGradeLevelGetListAbilityRspBO.class);
         }
         throw new ZTBusinessException(umcSupGradeLevelGetListAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Converts between the local and the UMC types by writing the source to JSON, with its null
+     * fields kept, and parsing that into the target type. Every same-named property is copied,
+     * nested list elements included, so both types must use matching field names for a value to
+     * survive.
+     */
+    private static <T> T copyByFieldName(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
+    }
 }
